When a swimlane comes back with no shops, the empty screen only lets the user go back, even though the presenter hands over a way to repeat the request. Some screens that open this list may want an empty result to offer loading again instead, for example when shops are expected to appear shortly. Hosts should be able to ask for that when creating the fragment. Existing callers must keep today's behaviour.

Today `loadEmptyResultView` receives a `Retriable` from the presenter but deliberately drops it. It shows the `NO_RESULT_HOME` variant of `customEmptyView` and wires the action to `goBack()`. `onError` does the opposite and attaches the retriable, so the button repeats the failed request. The only choice a host has is which swimlane to show. Nothing lets the host say that an empty swimlane is worth retrying rather than leaving.

The choice belongs in the fragment arguments. `newInstance` already stores the swimlane code, vertical and tracking data there, so a boolean stored alongside them survives recreation the same way. I keep the existing three-argument `newInstance` with its exact signature and have it delegate with `false`. The activity that builds this fragment calls it that way, so it keeps the go-back behaviour unchanged. A new four-argument `newInstance` writes `"swimlane_retry_on_empty"`. A setter on the fragment would be lost when the system recreates it, so the argument bundle is the right home. A flag on the presenter would not fit either, because it is purely a view decision about what the empty view's button does.

In `loadEmptyResultView` a small private helper reads the flag. It returns false when there are no arguments at all, because `onCreateView` explicitly allows a fragment without arguments. When the flag is set and the retriable is non-null, the retriable becomes the custom view event, just as in `onError`. Otherwise the view falls back to `goBack()`, so a null retriable never leaves a button that does nothing. I keep the `NO_RESULT_HOME` enum in both cases. Its label probably reads as a generic call to action, but that still has to be checked for hosts that opt in. Two comments change with this: the one in `loadEmptyResultView` that says the retriable is never attached, and the doc on `newInstance` that lists where argument keys are read, which now includes the empty view.

Take `newInstance("code", vertical, tracking)` when the presenter reports an empty result. Today no flag is stored, and afterwards the stored flag is false, so in both cases tapping the empty view calls `goBack()`. Take `newInstance("code", vertical, tracking, true)` with a non-null retriable. Today that call does not exist. With the change, tapping the empty view runs the same retriable the presenter passed in, and a fresh request is made. With `true` but a null retriable, the user still gets `goBack()`.

A test should pin three things down. The three-argument factory leaves the flag false. The four-argument factory stores it under the key. `loadEmptyResultView` wires the retriable only when the flag is true and the retriable is non-null, and falls back to going back in every other case, including a fragment created with no arguments.

@@ -120,15 +120,24 @@
     }
 
     /**
-     * The argument keys written here must match the keys read in onCreateView and
-     * handleSwipeRefresh.
+     * The argument keys written here must match the keys read in onCreateView,
+     * handleSwipeRefresh and loadEmptyResultView.
      */
     public static SwimlaneDetailFragment newInstance(String swimlaneCode, Vertical vertical, TrackingSwimlane trackingData) {
+        return newInstance(swimlaneCode, vertical, trackingData, false);
+    }
+
+    /**
+     * Same as above; when retryOnEmpty is true, an empty result offers to load again instead of
+     * only going back.
+     */
+    public static SwimlaneDetailFragment newInstance(String swimlaneCode, Vertical vertical, TrackingSwimlane trackingData, boolean retryOnEmpty) {
         SwimlaneDetailFragment fragment = new SwimlaneDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putString("swimlane_code", swimlaneCode);
         arguments.putSerializable("swimlane_vertical", vertical);
         arguments.putSerializable("swimlane_tracking_data", trackingData);
+        arguments.putBoolean("swimlane_retry_on_empty", retryOnEmpty);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -158,10 +167,20 @@
 
     @Override
     public void loadEmptyResultView(Retriable retriable) {
-        // An empty result offers only a way back, so the retriable passed in is not attached.
+        // An empty result offers only a way back, unless retrying on empty was requested in the
+        // arguments and a retriable is available.
         customEmptyView.reloadForEmptyEnum(CustomEmptyView.CustomEmptyEnum.NO_RESULT_HOME);
         customEmptyView.setVisibility(View.VISIBLE);
-        customEmptyView.setCustomViewEvent(() -> goBack());
+        if (isRetryOnEmpty() && retriable != null) {
+            customEmptyView.setCustomViewEvent(retriable);
+        } else {
+            customEmptyView.setCustomViewEvent(() -> goBack());
+        }
+    }
+
+    private boolean isRetryOnEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("swimlane_retry_on_empty", false);
     }
 
     @Override
